A failure in one step of playback progress handling spoils the others. If reporting progress throws, the presenter state stays stale and no quartile is handled on that callback. If tracking throws, the matching video event is not sent. If the executor throws, the same quartile is tracked again on every later callback. The log line does not say which step failed or where playback was.

Each step should fail on its own. A quartile should be attempted once, with no retry after a failure. The log should name the failed step, the position and the duration.

Each progress callback does several independent jobs: it reports progress through ActivityUtils, updates the presenter's watchDuration, completionRate and videoLength, and, when a new quartile is reached, tracks "video_progress" and sends a video event to the executor. All of that runs under a single try with one catch at the bottom. The first exception therefore ends the whole callback, whichever job raised it, and everything after that point is silently skipped.

The order makes this worse than it sounds. The progress report comes first, so an exception there means the percentage is never computed and the presenter fields keep the values of an earlier callback. Tracking comes before the video event, so a tracking problem costs the executor its event, although the two have nothing to do with each other beyond sharing a quartile.

The most awkward case is the last one. presenter.sequence is stored only after tracking and sending have both returned. If the executor throws, tracking has already happened but sequence has not moved, so the guard curProgress > presenter.sequence is still true on the next callback. The quartile is tracked again, the executor is called again, and if it keeps failing this repeats for every callback until playback stops or the percentage reaches 100. Analytics then counts one quartile many times.

Take position 45000 of 120000 with sequence at 0 and an executor that throws. Today progress is 37, curProgress is 25, "video_progress" is tracked with 25, the executor throws, and sequence stays 0. A callback at 45250 again gives 37 and 25, and tracks 25 a second time. With the steps separated, the first callback tracks 25, logs the failed send and stores 25 in sequence. At 45250 the comparison is 25 > 25, which is false, so nothing is repeated, and the next quartile handled is 50, from position 60000.

A second example is a progress report that throws at position 61000 of 120000, again with sequence at 0. Today the callback ends there: watchDuration is not set to 61000 and quartile 50 is neither tracked nor sent on that call. Afterwards the report failure is logged, the state is updated, progress comes out as 50, and both the tracking and the midpoint event go ahead.

So I give each outward call its own catch: one around the progress report, one around tracking, and one around the executor call. The catch around the rest of the callback stays as a net, because an exception from the state update or from building an event should still be logged rather than reach the player. That net now covers less, so when it fires it says something more specific: the failure was in updating progress and not in one of the three calls.

The real decision is what to do with sequence after a failed step. Leaving it unmoved keeps today's retry of the video event, but it is also what causes the repeated tracking. I could remember tracking and sending separately and retry only the one that failed, but that needs a second marker beside sequence, and an executor that threw halfway may already have passed the event on. A repeated quartile event is harder to explain than a missing one, so I settle on one attempt per quartile. The cost is that an executor that fails once and then recovers no longer gets that quartile on the following callback.

Moving the assignment of sequence ahead of the two steps would also stop the repeats, and with less code. On its own, though, it would still let a tracking exception suppress the video event, so the separate catches are needed anyway. With them in place the assignment can stay at the end, where an executor that looks at sequence while handling an event still finds the previous value. The comment beside it, and the class header that speaks of the last quartile sent, both have to say "tried" instead, because a failed quartile is now recorded too.

The message needs work for the same reason as the control flow. At present it says only that onPlayProgressChanged failed, followed by the exception, which leaves the reader to guess among several calls. I keep the existing opening text so that a search for it still matches, then add the step, the position and the duration. For the first example it reads "onPlayProgressChanged Failed: send quartile 25 (position 45000, duration 120000): " ahead of the exception. All four places go through one small helper, so the wording cannot drift apart.

To give the log the real position, the quartile method has to receive it alongside the duration. I could read presenter.watchDuration there, since it has just been set from the same value, but passing the position keeps the log tied to the callback's own arguments and does not depend on how that field is declared. The method is private, so its signature is free to change. The presenter creates this listener by passing itself and registers it as "progressListener", and nothing about that has to change.

The three branches for the first quartile, midpoint and third quartile each build their event and then call the executor. I leave the building as it is and route only the call through a shared guarded method. Collapsing the branches is tempting, but it is a tidy-up with a separate purpose. The event name, config and type stay exactly what the executor gets now. One limit remains: several steps can fail in the same callback, and then each one writes its own log entry. I think that is right, since they are separate faults.

Tests should pin the independence of the steps. With an executor that throws, two callbacks at 45000 and 45250 of 120000 should give one "video_progress" with 25 and leave sequence at 25. With tracking that throws, the executor should still receive the firstQuartile event. With a progress report that throws, watchDuration and the quartile should still be handled. A further case should check that after a failed 25, a callback at 60000 still tracks and sends 50. The statics behind reporting and tracking probably need a mocking tool that can replace static calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns player progress callbacks into presenter state and quartile events. Each callback reports
  * progress to ActivityUtils and updates watchDuration, completionRate and videoLength. It then
  * floors the percentage to a multiple of 25 and, for a new quartile below 100, tracks
- * "video_progress" and sends the matching video_event to the executor. presenter.sequence holds
- * the last quartile sent.
+ * "video_progress" and sends the matching video_event to the executor. Reporting, tracking and
+ * sending fail separately: each failure is logged and the other steps still run.
+ * presenter.sequence holds the last quartile tried, whether or not its steps succeeded.
  */
 package com.vallania.sdk.flow.components.video;
 
@@ -34,11 +35,17 @@
             return;
         }
 
+        // Reported on its own, so a failure here does not hold back the state and quartiles below.
         try {
             ActivityUtils.reportProgress(
                     presenter.adContext,
                     videoPosition, videoDuration, presenter.muted
             );
+        } catch (Exception e) {
+            logFailure("report progress", videoPosition, videoDuration, e);
+        }
+
+        try {
             // 更新播放进度
             int progress = (int) (videoPosition * 100 / videoDuration);
 
@@ -49,27 +56,31 @@
 
             // Example: position 45000 of 120000 gives progress 37 and completionRate 0.375, and
             // currentProgress floors 37 to 25.
-            currentProgress(progress, videoDuration);
+            currentProgress(progress, videoPosition, videoDuration);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    BannerLogFormatter.format("    >> [VideoPlayPresenter] onPlayProgressChanged Failed: ", e));
+            logFailure("update progress", videoPosition, videoDuration, e);
         }
     }
 
-    private void currentProgress(int progress, long videoDuration) {
+    private void currentProgress(int progress, long videoPosition, long videoDuration) {
         // Floors to a quartile: 37 becomes 25, 99 becomes 75, and 100 stays 100.
         int curProgress = ((progress / 25) * 25);
 
         // 100 is never sent here, and a jump from 20 to 55 sends only 50, skipping 25.
         if (curProgress < 100 && curProgress > presenter.sequence) {
             // track
-            TrackManager.getInstance().track(
-                    new TrackEventData(presenter.adContext, "video_progress")
-                            .putData("progress", curProgress)
-                            .putExtra("actual_video_duration", videoDuration)
-                            .putExtra("watch_duration", presenter.watchDuration)
+            try {
+                TrackManager.getInstance().track(
+                        new TrackEventData(presenter.adContext, "video_progress")
+                                .putData("progress", curProgress)
+                                .putExtra("actual_video_duration", videoDuration)
+                                .putExtra("watch_duration", presenter.watchDuration)
 
-            );
+                );
+            } catch (Exception e) {
+                // The video event below does not depend on tracking and still goes out.
+                logFailure("track quartile " + curProgress, videoPosition, videoDuration, e);
+            }
 
             // sendData
             ComponentCallback proxy = presenter.eventExecutor;
@@ -83,7 +94,7 @@
                     event.params.put("video_event", VideoEventType.firstQuartile);
 
                     // dispatch
-                    proxy.execute(event);
+                    dispatchQuartile(proxy, event, curProgress, videoPosition, videoDuration);
                 } else if (curProgress == 50) {
                     ComponentEvent event = new ComponentEvent();
                     event.name = "video_event";
@@ -92,7 +103,7 @@
                     event.params.put("video_event", VideoEventType.midpoint);
 
                     // dispatch
-                    proxy.execute(event);
+                    dispatchQuartile(proxy, event, curProgress, videoPosition, videoDuration);
                 } else if (curProgress == 75) {
                     ComponentEvent event = new ComponentEvent();
                     event.name = "video_event";
@@ -101,13 +112,31 @@
                     event.params.put("video_event", VideoEventType.thirdQuartile);
 
                     // dispatch
-                    proxy.execute(event);
+                    dispatchQuartile(proxy, event, curProgress, videoPosition, videoDuration);
                 }
             }
 
-            // Stored only after a send, so sequence only moves up here and seeking back does not
-            // resend a quartile.
+            // Stored once both steps have been tried, even if one of them failed, so the next
+            // callback does not repeat the quartile. sequence only moves up here, so seeking back
+            // does not resend one either.
             presenter.sequence = curProgress;
         }
     }
+
+    // An executor failure is logged and not retried, since the event may have been partly handled.
+    private void dispatchQuartile(ComponentCallback proxy, ComponentEvent event, int curProgress,
+                                  long videoPosition, long videoDuration) {
+        try {
+            proxy.execute(event);
+        } catch (Exception e) {
+            logFailure("send quartile " + curProgress, videoPosition, videoDuration, e);
+        }
+    }
+
+    // Names the failed step and the playback position in front of the exception.
+    private void logFailure(String step, long videoPosition, long videoDuration, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                BannerLogFormatter.format("    >> [VideoPlayPresenter] onPlayProgressChanged Failed: "
+                        + step + " (position " + videoPosition + ", duration " + videoDuration + "): ", e));
+    }
 }
